Deleting the selected cart items after checkout gives a screen no sign that it has finished or failed, and a failure is not handled at all. Screens should be able to observe either outcome, so they can react once the cart is cleared or show an error.

At present deleteCartSelectedFromDb launches on Dispatchers.IO, calls the repository and ends there. Its own comment admits that callers get no signal. A screen that wants to refresh the cart or move on afterwards can only guess when the deletion is done. The repository call also has no try around it, so an exception leaves the coroutine unhandled, which on Android probably ends in a crash.

I want to publish the outcome the way paymentResultView does: a private MutableLiveData of RxConsumer with a read-only LiveData beside it. A completion callback parameter would also work, but it would run on the IO dispatcher unless I switched threads, and it could hold on to a screen that is already gone. Reusing paymentResult would be worse, because its observers would take a finished deletion for a finished payment. The function keeps its name, parameter and return type, so existing calls still compile and need not observe anything.

Take userId "42". Today a deletion that works emits nothing; with the change, cartDeletionResultView receives a success whose data is "42", so an observer knows whose cart was cleared. If the repository throws for "42", the exception escapes today. With the change, observers receive an error with the text "Terjadi kesalahan, silahkan coba lagi" and null data. That text suits a local database failure better than a message about the connection would. The results have to go through postValue, because setValue is not allowed off the main thread.

Catching Exception also catches cancellation, but that happens when the view model is cleared, and the coroutine has nothing left to do after the catch. LiveData keeps its last value, so a recreated screen receives the last outcome again and has to tolerate that. The function's comment becomes false and needs rewriting. A test should use one repository that returns and one that throws, and pin down the success with its userId and the error with its text, with no exception escaping in the second case.

@@ -66,6 +66,12 @@
     val paymentResultView: LiveData<RxConsumer<*>>
         get() = paymentResult
 
+    // Outcome of deleteCartSelectedFromDb; kept apart from paymentResult so that a finished
+    // deletion is never taken for a finished payment.
+    private val cartDeletionResult = MutableLiveData<RxConsumer<*>>()
+    val cartDeletionResultView: LiveData<RxConsumer<*>>
+        get() = cartDeletionResult
+
     /**
      * Builds the request from uuid, the current courier and shipping price, and courierKey, then
      * posts every value the repository flow emits. postValue is needed because collection runs on
@@ -94,11 +100,20 @@
     }
 
     /**
-     * Nothing reports the result, so callers get no signal when the deletion finishes or fails.
+     * Reports the outcome through cartDeletionResultView: a success carries userId, and a failure
+     * becomes an error with the generic text.
      */
     fun deleteCartSelectedFromDb(userId: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            repository.deleteCartSelectedFromDb(userId)
+            try {
+                repository.deleteCartSelectedFromDb(userId)
+
+                cartDeletionResult.postValue(RxConsumer.success(userId))
+            } catch (e: Exception) {
+                cartDeletionResult.postValue(
+                    RxConsumer.error("Terjadi kesalahan, silahkan coba lagi", null)
+                )
+            }
         }
     }
 
